A cue that starts at position 0 or ends at position 1 is drawn right up against the edge of the video, where the text is hard to read and can be cut off. Callers building cues should be able to ask for a margin at both ends of the position axis, with position and size both respecting it. Without that request, cues must come out exactly as today.

At present build writes the resolved position straight into the cue and then caps size by the space the anchor leaves, measured against the hard limits 0 and 1. Anchor 0 gets 1 - position, anchor 2 gets position itself, and anchor 1 gets twice the distance to the nearer edge. Nothing lets a caller reserve space at the ends, so a cue with enough requested size runs right up to at least one end of the axis.

Callers could adjust position and size themselves before calling build, but the cap depends on the anchor, and they would have to repeat that arithmetic. Shrinking size alone is not enough either: a cue with anchor 0 and position 0 would still begin at the edge. So I want a positionMargin field, a fraction in the same units as position, and build has to use it twice: first to pull the position inside the margins, then to measure the room from the inner edges. The cue's position must be the adjusted one, otherwise position and size would describe different boxes.

Take position 0.0, anchor 0 and size 1.0. Today the cue gets position 0.0 and size 1.0. With a margin of 0.1 it gets position 0.1 and size 0.8, up to float rounding, so it spans 0.1 to 0.9. For position 0.7 with anchor 1 and size 1.0, today's size is 0.6; with the same margin the position stays at 0.7 and the size becomes (0.9 - 0.7) * 2, about 0.4. A requested size smaller than the room is still kept, because the final Math.min does not change.

The default has to be inert. With a margin of 0 the inner edges are 0 and 1 and the size arithmetic gives what it gives now. The clamp is the risky part, since today a position outside 0..1 passes through as set; I therefore clamp only when the margin is above 0. A negative margin counts as none, and anything above 0.5 is treated as 0.5, because beyond that the two edges would cross. Deriving the room from the same edge values used for the clamp also keeps it from going slightly negative through rounding. One consequence is worth knowing: a cue with anchor 1 whose position lies at or inside a margin ends up with size 0, just as position 0 with anchor 1 does today. The line setting is a separate axis and I leave it alone.

Tests should pin down the two examples above, the mirrored case of anchor 2 at position 1.0, which should give position 0.9 and size 0.8, and a position outside 0..1 with no margin, which must be unchanged. Margins of -0.1 and 0.6 are worth a case each, and so is an anchor outside 0..2, which must still reach failUnexpectedValue and return null. Float comparisons with a margin need a small tolerance.

@@ -2,7 +2,8 @@
  * Collects subtitle cue settings in mutable fields and turns them into a SubtitleCue. The value
  * -3.4028235E38f (the negated largest float) and Integer.MIN_VALUE mark a field as unset. build
  * fills unset position and anchor from textAlignment, maps textAlignment to a Layout.Alignment,
- * and caps size to the room that position and anchor leave.
+ * and caps size to the room that position and anchor leave. A positionMargin above 0 keeps the cue
+ * away from both ends of the position axis.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public float position = -3.4028235E38f;
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
+    // Fraction of the position axis to keep free at each end, in the same units as position. 0 lets
+    // a cue reach the edges, a negative value counts as 0, and a value above 0.5 counts as 0.5.
+    public float positionMargin = 0.0f;
     public int verticalType = Integer.MIN_VALUE;
 
     public final SubtitleCue build() {
@@ -81,14 +85,22 @@
         subtitleCue.line = (f3 == -3.4028235E38f || i4 != 0 || (!(f3 < 0.0f) && !(f3 > 1.0f))) ? f3 != -3.4028235E38f ? f3 : i4 == 0 ? 1.0f : -3.4028235E38f : 1.0f;
         subtitleCue.lineType = i4;
         subtitleCue.lineAnchor = this.lineAnchor;
+        float startEdge = Math.max(0.0f, Math.min(this.positionMargin, 0.5f));
+        float endEdge = 1.0f - startEdge;
+        // Only a margin above 0 moves the position. Without one, a position outside 0..1 is kept as
+        // it was set.
+        if (startEdge > 0.0f) {
+            f = Math.max(startEdge, Math.min(f, endEdge));
+        }
         subtitleCue.position = f;
         subtitleCue.positionAnchor = i2;
         float f4 = this.size;
-        // Size is capped by the space the anchor leaves: anchor 0 allows 1 - position, anchor 1
-        // allows twice the distance to the nearer edge, and anchor 2 allows position itself. E.g.
-        // position 0.7 with anchor 1 gives (1 - 0.7) * 2 = 0.6, so a size of 1.0 becomes 0.6.
+        // Size is capped by the space the anchor leaves between startEdge and endEdge: anchor 0
+        // allows the distance to endEdge, anchor 1 twice the distance to the nearer edge, and
+        // anchor 2 the distance to startEdge. E.g. position 0.7 with anchor 1 and no margin gives
+        // (1 - 0.7) * 2 = 0.6, so a size of 1.0 becomes 0.6. A margin of 0.1 makes that 0.4.
         if (i2 == 0) {
-            f = 1.0f - f;
+            f = endEdge - f;
         } else if (i2 != 1) {
             if (i2 != 2) {
                 // An explicitly set anchor outside 0..2 is passed to failUnexpectedValue, and
@@ -96,10 +108,11 @@
                 CoroutineErrors.failUnexpectedValue(String.valueOf(i2));
                 return null;
             }
+            f -= startEdge;
         } else if (f <= 0.5f) {
-            f *= 2.0f;
+            f = (f - startEdge) * 2.0f;
         } else {
-            f = (1.0f - f) * 2.0f;
+            f = (endEdge - f) * 2.0f;
         }
         subtitleCue.size = Math.min(f4, f);
         subtitleCue.verticalType = this.verticalType;
